Credit records carry ten free extension values, but the only way to reach them is through ten separately named accessors (extend_one through extend_ten). Code that needs to copy, compare, clear or fill these values by position has to repeat a ten-way branch each time, and a typo silently picks the wrong slot. I want the extension values to be readable and writable by slot number, singly and all at once, with out-of-range slot numbers rejected clearly. The existing accessors, bean properties and stored fields must keep working exactly as they do.

Today the bean holds ten extension fields, extend_one through extend_ten, each declared as its own private String with its own getter and setter. The field comment says it plainly: the ten fields are independent slots that the class gives no meaning to. The class itself never treats them as a group. Nothing in it lets a caller say "slot 3"; the number lives only in the English word inside the accessor name.

That is awkward for exactly the kind of code that works with such slots. Anything that maps a row of ten columns, copies extension values from one record to another, or clears a range of them has to write out a branch over all ten named accessors. The accessors are also declared in no useful order. getExtend_two sits near the top, getExtend_one comes much later, after getExtend_ten. That makes it easy to mistake one slot for another when writing such a branch by hand. The mismatch does not fail at compile time: every accessor takes and returns a String, so calling setExtend_six where setExtend_seven was meant is silently accepted.

What I want is one place in the class that knows the mapping from number to field, so callers never have to. I intend to define a public constant for the slot count, ten, and two single-slot methods, readExtend(int) and writeExtend(int, String), numbered from 1 for extend_one to 10 for extend_ten. Numbering from 1 follows the names themselves: "one" is slot 1. A caller reading setExtend_three next to writeExtend(3, …) sees the same number. Zero-based numbering would put extend_one at 0 and make every call site look off by one against the field names.

On top of the single-slot methods I want two bulk methods. readExtends() returns a fresh String array of length EXTEND_SLOT_COUNT in slot order. writeExtends(String...) writes the given values into consecutive slots starting at extend_one. The bulk reader loops over readExtend and the bulk writer loops over writeExtend. That keeps the number-to-field mapping in exactly two switch statements and nowhere else.

The naming is deliberate. The obvious choice would be getExtend(int) and setExtend(int, String), or getExtends(). But this class is plainly consumed as a JavaBean. The field comment on totalCoe already talks about what bean introspection sees as a property name. A no-argument getExtends() would appear to introspection, and to getter-based JSON mapping, as a new property called "extends". That would change what the bean serializes to. An indexed pair named getExtend/setExtend could be picked up as an indexed property "extend" by java.beans introspection. Using read/write prefixes keeps the set of bean properties exactly what it is today, while the methods stay easy to find. The constant is static, so field-based serializers that skip static members also see the same fields as before.

I also considered replacing the ten fields with a String array and making the named accessors delegate to it. It would remove the duplication, but it changes the private field layout. Anything that maps this bean by field name, such as a field-based JSON library or an ORM using field access, would then see one array instead of ten strings. That risks a change to a stored or transmitted format. Keeping the ten fields and adding switch-based access leaves every existing field, getter and setter byte-for-byte in behaviour. The added code is repetitive, but it is a fixed, closed list of ten cases that will not grow by accident.

Out-of-range slot numbers need a clear answer. Returning null for slot 0 or 11 would be indistinguishable from an empty slot, since every field starts null. That is exactly the silent mistake this change is meant to remove. So both readExtend and writeExtend throw IllegalArgumentException from their default branch. The message names the valid range and the bad number. For slot 0 it reads "extend slot must be between 1 and 10: 0", because EXTEND_SLOT_COUNT is concatenated into the text. Negative numbers and anything above 10 take the same branch.

writeExtends needs its own bound. If a caller passes eleven values, I do not want the first ten written and then an exception from writeExtend(11, …), leaving the bean half updated. So the method checks values.length against EXTEND_SLOT_COUNT before touching any slot. With too many values it throws IllegalArgumentException with the message "at most 10 extend values allowed: 11". With fewer than ten values, it writes only that many slots and leaves the rest as they were. That makes it useful for filling a prefix without wiping later slots. A caller who wants to clear everything can pass ten nulls or loop over writeExtend. Passing zero values does nothing. A null array reference fails with the ordinary NullPointerException from values.length; I am not adding a special case for that.

readExtends returns a new array each time. Changing an element of that array does not reach back into the bean, and I say so in its comment so nobody expects write-through. Index 0 of the array is slot 1, extend_one. That is the one place where zero-based and one-based numbering meet, so I spell it out in the comment.

A concrete example under the current code: after setExtend_three("A") and setExtend_seven("B"), a caller who wants all ten values in order must call ten differently named getters in the right sequence. Under the new code, readExtend(3) returns "A" and readExtend(7) returns "B". readExtends() returns an array whose index 2 is "A", index 6 is "B" and every other element is null. A second example: on a fresh bean, writeExtends("x", "y") sets extend_one to "x" and extend_two to "y". getExtend_one() and getExtend_two() then return those values, and getExtend_three() through getExtend_ten() still return null.

Two comments become inaccurate and have to be mended. The header says every field changes only through its matching setter, with no checks. After this change the extend_ fields can also change through the slot-number writers, and those methods check the slot number. The header should say both. The comment on the extend_ fields says only that each has its own getter and setter. It should also say that the slots can be reached by number, from 1 for extend_one to EXTEND_SLOT_COUNT for extend_ten. I also want each named extend getter to carry a one-line comment stating its slot number. Because the accessors are scattered out of order, someone reading getExtend_six then sees at once that it is slot 6, the same as readExtend(6).

Nothing else changes. tj_value, totalCoe, lead_percent, the time fields, is_delete, user_id and tj_id keep their existing accessors untouched. Every existing named getter and setter still reads and writes the same field. The new methods only go through those same fields.

A test should pin down the mapping in both directions for all ten slots. Writing through writeExtend(n, …) must be visible through the matching named getter, and a value set through a named setter must come back from readExtend(n). It should check that readExtend and writeExtend reject 0 and 11 with IllegalArgumentException and the stated message. It should check that writeExtends with eleven values throws without changing any slot, and that writeExtends with fewer than ten values leaves the later slots untouched. Finally, it should check that the array from readExtends is a copy: changing it does not alter the bean.

@@ -1,19 +1,26 @@
 /*
  * Holds one credit record as plain mutable state: every field starts null and changes only through
- * its matching setter, with no checks, parsing or derived values. All fields are strings except
- * tj_value, which accepts any object.
+ * its matching setter or, for the extend_ slots, also through the slot-number writers. There is no
+ * parsing and there are no derived values; the only check is that slot numbers lie in range. All
+ * fields are strings except tj_value, which accepts any object.
  */
 package com.qualenor.zdbplatform.bean.credit;
 
 public class CreditBean {
 
 	/**
+	 * Number of extend_ slots, numbered from 1 (extend_one) to 10 (extend_ten).
+	 */
+	public static final int EXTEND_SLOT_COUNT = 10;
+
+	/**
 	 * Times are kept as strings exactly as given; nothing here parses, formats or orders them.
 	 */
 	private String add_time;
 	/**
 	 * The ten extend_ fields are independent slots that this class gives no meaning; each has its
-	 * own getter and setter.
+	 * own getter and setter, and they can also be reached by slot number, from 1 (extend_one) to
+	 * EXTEND_SLOT_COUNT (extend_ten), through readExtend, writeExtend, readExtends and writeExtends.
 	 */
 	private String extend_eight;
 	private String extend_five;
@@ -45,6 +52,7 @@
 	private String update_time;
 	private String user_id;
 
+	/** Extend slot 2; readExtend(2) returns the same value. */
 	public String getExtend_two() {
 		return extend_two;
 	}
@@ -61,6 +69,7 @@
 		this.tj_value = tj_value;
 	}
 
+	/** Extend slot 9; readExtend(9) returns the same value. */
 	public String getExtend_nine() {
 		return extend_nine;
 	}
@@ -77,6 +86,7 @@
 		this.is_delete = is_delete;
 	}
 
+	/** Extend slot 7; readExtend(7) returns the same value. */
 	public String getExtend_seven() {
 		return extend_seven;
 	}
@@ -93,6 +103,7 @@
 		this.totalCoe = totalCoe;
 	}
 
+	/** Extend slot 3; readExtend(3) returns the same value. */
 	public String getExtend_three() {
 		return extend_three;
 	}
@@ -101,6 +112,7 @@
 		this.extend_three = extend_three;
 	}
 
+	/** Extend slot 5; readExtend(5) returns the same value. */
 	public String getExtend_five() {
 		return extend_five;
 	}
@@ -125,6 +137,7 @@
 		this.update_time = update_time;
 	}
 
+	/** Extend slot 10; readExtend(10) returns the same value. */
 	public String getExtend_ten() {
 		return extend_ten;
 	}
@@ -133,6 +146,7 @@
 		this.extend_ten = extend_ten;
 	}
 
+	/** Extend slot 1; readExtend(1) returns the same value. */
 	public String getExtend_one() {
 		return extend_one;
 	}
@@ -141,6 +155,7 @@
 		this.extend_one = extend_one;
 	}
 
+	/** Extend slot 4; readExtend(4) returns the same value. */
 	public String getExtend_four() {
 		return extend_four;
 	}
@@ -149,6 +164,7 @@
 		this.extend_four = extend_four;
 	}
 
+	/** Extend slot 6; readExtend(6) returns the same value. */
 	public String getExtend_six() {
 		return extend_six;
 	}
@@ -173,6 +189,7 @@
 		this.add_time = add_time;
 	}
 
+	/** Extend slot 8; readExtend(8) returns the same value. */
 	public String getExtend_eight() {
 		return extend_eight;
 	}
@@ -189,4 +206,102 @@
 		this.tj_id = tj_id;
 	}
 
+	/**
+	 * Returns the extend_ slot with the given number, 1 for extend_one up to EXTEND_SLOT_COUNT for
+	 * extend_ten. Throws IllegalArgumentException for any other number.
+	 */
+	public String readExtend(int slot) {
+		switch (slot) {
+		case 1:
+			return extend_one;
+		case 2:
+			return extend_two;
+		case 3:
+			return extend_three;
+		case 4:
+			return extend_four;
+		case 5:
+			return extend_five;
+		case 6:
+			return extend_six;
+		case 7:
+			return extend_seven;
+		case 8:
+			return extend_eight;
+		case 9:
+			return extend_nine;
+		case 10:
+			return extend_ten;
+		default:
+			throw new IllegalArgumentException("extend slot must be between 1 and " + EXTEND_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Stores the value in the extend_ slot with the given number, 1 for extend_one up to
+	 * EXTEND_SLOT_COUNT for extend_ten. Throws IllegalArgumentException for any other number.
+	 */
+	public void writeExtend(int slot, String value) {
+		switch (slot) {
+		case 1:
+			this.extend_one = value;
+			break;
+		case 2:
+			this.extend_two = value;
+			break;
+		case 3:
+			this.extend_three = value;
+			break;
+		case 4:
+			this.extend_four = value;
+			break;
+		case 5:
+			this.extend_five = value;
+			break;
+		case 6:
+			this.extend_six = value;
+			break;
+		case 7:
+			this.extend_seven = value;
+			break;
+		case 8:
+			this.extend_eight = value;
+			break;
+		case 9:
+			this.extend_nine = value;
+			break;
+		case 10:
+			this.extend_ten = value;
+			break;
+		default:
+			throw new IllegalArgumentException("extend slot must be between 1 and " + EXTEND_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	/**
+	 * Returns a new array of all extend_ slots in slot order, so index 0 holds extend_one and index
+	 * EXTEND_SLOT_COUNT - 1 holds extend_ten. Changing the array does not change this bean.
+	 */
+	public String[] readExtends() {
+		String[] values = new String[EXTEND_SLOT_COUNT];
+		for (int slot = 1; slot <= EXTEND_SLOT_COUNT; slot++) {
+			values[slot - 1] = readExtend(slot);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the given values into the extend_ slots in order, starting at extend_one. Slots past the
+	 * last value keep their current content. More than EXTEND_SLOT_COUNT values are rejected with an
+	 * IllegalArgumentException before any slot changes.
+	 */
+	public void writeExtends(String... values) {
+		if (values.length > EXTEND_SLOT_COUNT) {
+			throw new IllegalArgumentException("at most " + EXTEND_SLOT_COUNT + " extend values allowed: " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			writeExtend(i + 1, values[i]);
+		}
+	}
+
 }
